The session parameters that screens attach to request URLs are built too naively. `getSessionUrl` always adds `?uid=`, so a URL that already has a query ends up with a second `?`. A URL with a `#fragment` gets the parameters after the fragment, so they never reach the server. A URL ending in `?` or `&` gets a doubled separator. Session values are pasted in raw, so characters such as `+`, `/` or `=` arrive altered. If the stored login data holds no value, the request carries the text "null". Both URL helpers should build a correct query for all of these URLs.

There are two places where a URL gets the session appended today, and they disagree. `getSessionUrl` concatenates `url + "?uid=" + openId + "&sid=" + sessionId` unconditionally. `getHttpJsonString`, when `dynamic` is true, at least checks `url.indexOf('?')` and picks `?` or `&`. Neither looks at anything else in the URL, and neither does anything to the values themselves.

The first edge case is a URL that already carries a query. Take "/a?p=1" with openId "u1" and sessionId "s9". Today `getSessionUrl` produces "/a?p=1?uid=u1&sid=s9". A server parsing that sees a parameter `p` whose value is "1?uid=u1" and never finds `uid` at all. `getHttpJsonString` gets this one right, producing "/a?p=1&uid=u1&sid=s9". So the fix for `getSessionUrl` is simply to make it behave the way the dynamic fetch already does.

The second case is a fragment. For "/a#top" the dynamic path produces "/a#top?uid=u1&sid=s9". Everything after `#` is a fragment and is not part of the query, so the session never reaches the server. The correct shape is "/a?uid=u1&sid=s9#top": split the fragment off first, append the parameters to the part before it, then put the fragment back.

The third case is a URL whose query is open-ended, such as "/a?" or "/a?p=1&". These come naturally from code that builds a query in a loop and leaves a trailing separator. Today "/a?" becomes "/a?&uid=…" through `getHttpJsonString` and "/a??uid=…" through `getSessionUrl`. The first form is usually tolerated and the second is not. If the URL already ends in `?` or `&`, no further separator is needed.

The fourth case is the values themselves. openId and sessionId come straight from IsUserLoad's stored data and are pasted into the URL as-is. A session token of the common base64 shape, say "s+9/=", goes out raw. Any standard query parser then turns the `+` into a space and may stumble on the `=`. The server would then see a session that does not match what it issued. Encoding each value with `URLEncoder.encode(value, "UTF-8")` gives "s%2B9%2F%3D", which decodes back to exactly "s+9/=". For the plain alphanumeric values that are probably the norm, encoding leaves the string unchanged. "u1" and "s9" still produce "/list?uid=u1&sid=s9", so the example in the `getSessionUrl` comment stays true and the server sees nothing different for ordinary sessions. That is why I am comfortable encoding rather than, for instance, rejecting odd values. Encoding only repairs values that were already being corrupted in transit.

The fifth case is null. `readSession` copies `iul.m_strOpenID` and `iul.m_strSessionID` into a fresh `UserSession` whenever `readUserLoadData()` returns true. Nothing there stops a field from being null, for example when the stored data lacks one of the keys. String concatenation would then put the literal text "null" into the URL, as in "?uid=null&sid=…". The server would treat that as a real id. The `UserSession` contract says fields are empty strings when not signed in, so `readSession` should turn a null into "". That keeps `getSession()` callers, such as MainActivity, from ever seeing null. The encoding helper also maps null to "", so a session object that a subclass fills in some other way cannot reintroduce the problem.

I am pulling the URL building into one private static helper that both public methods call. With two copies, the first case arose precisely because one copy learned about `?` and the other did not. The helper takes the URL and the session, splits at the first `#`, and chooses the separator. That is `?` when there is no `?` before the fragment, nothing when the remaining URL ends with `?` or `&`, and `&` otherwise. It then appends the encoded `uid` and `sid` and re-attaches the fragment. Parameter names and order stay as they are: `uid` first, then `sid`. The server protocol does not change.

An alternative would be to parse the URL with `android.net.Uri` and rebuild it with `appendQueryParameter`. I am avoiding that. The file currently imports nothing of the kind, Uri's normalisation could alter other parts of URLs that the screens hand over, and plain string handling keeps the result predictable and equal to today's output in the common case. `URLEncoder` and `UnsupportedEncodingException` are standard library and need two imports. `encode` declares the checked exception even though UTF-8 is always present. I catch it and fall back to the raw value, so `getSessionUrl` keeps its signature without a throws clause.

Things I am deliberately not changing: the static `_session` and its replacement on every `onCreate` and `onResume`, the JSON parsing methods, and the behaviour when `dynamic` is false. A static file URL still goes through untouched. A null `url` still throws as it does today, because `url.indexOf` already dereferences it in the dynamic path. Turning that into a silent empty request would hide a caller bug. The separator comment in `getHttpJsonString` becomes incomplete, so it moves onto the helper and gains the new rules.

Only the first `#` counts as the fragment start, which is correct because a fragment cannot itself contain a further fragment. A `?` that appears only inside the fragment, as in "/a#x?y", does not count as a query. After the split, "/a" has no `?`, so the result is "/a?uid=u1&sid=s9#x?y". Today's code would have treated the `?` as a query and produced "/a#x?y&uid=…".

A test should pin down each of these cases for both `getSessionUrl` and `getHttpJsonString` with `dynamic` true:
- "/list" gives "/list?uid=u1&sid=s9", unchanged from today.
- "/a?p=1" gives "/a?p=1&uid=u1&sid=s9".
- "/a?" gives "/a?uid=u1&sid=s9".
- "/a?p=1&" gives "/a?p=1&uid=u1&sid=s9".
- "/a#top" gives "/a?uid=u1&sid=s9#top".
- A sessionId of "s+9/=" encodes to "s%2B9%2F%3D".
- Null fields, and an empty session, give "uid=&sid=".

@@ -17,6 +17,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 import prinedor.tv.com.sf.View.CustomerToast;
 import prinedor.tv.com.sf.View.LoadingDialog;
 import prinedor.tv.com.sf.common.Common;
@@ -127,11 +130,12 @@
         IsUserLoad iul = new IsUserLoad();
         iul.setContext(this);
         // A fresh object is built each time, so anyone holding the old one keeps the old values,
-        // and a failed read leaves both fields empty.
+        // and a failed read leaves both fields empty. A stored value that is null also becomes an
+        // empty string, so URLs never carry the text "null".
         UserSession us = new UserSession();
         if (iul.readUserLoadData()) {
-            us.openId = iul.m_strOpenID;
-            us.sessionId = iul.m_strSessionID;
+            us.openId = orEmpty(iul.m_strOpenID);
+            us.sessionId = orEmpty(iul.m_strSessionID);
         }
         _session = us;
     }
@@ -168,7 +172,46 @@
     public String getSessionUrl(String url) {
         UserSession us = getSession();
         // E.g. "/list" with openId "u1" and sessionId "s9" gives "/list?uid=u1&sid=s9".
-        return url + "?uid=" + us.openId + "&sid=" + us.sessionId;
+        return appendSession(url, us);
+    }
+
+    /**
+     * 在 url 上追加会话参数，值经过 URL 编码
+     */
+    private static String appendSession(String url, UserSession us) {
+        // A "#fragment" is never sent to the server, so the parameters go before it:
+        // "/a#top" becomes "/a?uid=…&sid=…#top".
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        // The separator depends on whether a query exists: "/a" becomes "/a?uid=…&sid=…" and
+        // "/a?p=1" becomes "/a?p=1&uid=…&sid=…"; "/a?" and "/a?p=1&" get no extra separator.
+        String sep;
+        if (url.indexOf('?') < 0) {
+            sep = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            sep = "";
+        } else {
+            sep = "&";
+        }
+        return url + sep + "uid=" + encode(us.openId) + "&sid=" + encode(us.sessionId) + fragment;
+    }
+
+    private static String encode(String value) {
+        if (value == null) return "";
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; keep the raw value rather than fail the request.
+            return value;
+        }
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -176,10 +219,7 @@
      */
     public String getHttpJsonString(String url, boolean dynamic) throws Exception {
         if (dynamic) {
-            UserSession us = getSession();
-            // The separator depends on whether a query exists: "/a" becomes "/a?uid=…&sid=…" and
-            // "/a?p=1" becomes "/a?p=1&uid=…&sid=…".
-            url = url + (url.indexOf('?') < 0 ? "?" : "&") + "uid=" + us.openId + "&sid=" + us.sessionId;
+            url = appendSession(url, getSession());
         }
         return Common.getInstance().getHttpString(url);
     }
